The rule tree can drop filters from a node but gives callers no way to put one there, so the inclusion and exclusion filter sets are always empty. Snapped trees therefore never carry filters, and removing one is always a no-op. Callers need to attach an inclusion or exclusion filter to a node. A filter must never end up on both sides of the same node.

Nothing in the class ever puts anything into exclusionFilters or inclusionFilters. They are only read by snap and snapFilters, emptied by removeFilter, clearPath and clear, compared in equals and hashed in hashCode. The editor drives the tree through addRule, removeRule, removeFilter, clearPath and clear, so filter removal is wired up but filter addition is not. As a result every snapped node gets null for both filter sets. The grouping in snap that walks the filter key sets never sees an entry that came from a filter.

I want two package-level operations, one for an exclusion filter and one for an inclusion filter on a node. I also want them to mirror how the tree already treats its data. addRule replaces any earlier type for an entry, so an entry is never both included and excluded. The removeFilter comment says the filter comes out of "both maps, whichever one holds it", which reads as a filter living on one side only. So adding a filter to one side takes it out of the other first. I route that through the existing static removeFilter(map, node, filter) helper, because it already drops the node key when the set becomes empty. That keeps the invariant that a present key always has a non-empty set, which snapFilters and equals rely on: null means "no filters", and an empty leftover set would make otherwise equal trees unequal. I considered one method with a boolean or RuleType argument, but two named methods match the pair of maps and the names the editor is likely to use.

For the per-node set I use Sets.newHashSet() inside computeIfAbsent. Guava's Sets is already imported for the union in snap, so no new import is needed. Adding the same filter twice is a plain set no-op. Adding to a node with no rule still makes that node appear in snap, because snap builds its entry set from the union of all three key sets. The field comment on the filter maps should also state the one-side-only invariant, since the new methods establish it.

Take node a and filter f. Today nothing can add f, so snap returns a tree with a null root node when there are no rules. After the change, adding f as an exclusion gives a snap with a root whose child for a has an exclusion set of {f}, an inclusion set of null and rule type None. Adding f to a as an inclusion afterwards leaves exclusionFilters without a key for a and inclusionFilters holding {f}. A later removeFilter(a, f) then empties both maps, and snap once again gives no root.

Tests should pin down four things. A filter added and snapped shows up on the right side only. Switching sides leaves no empty set behind, so it compares equal to a tree built directly with the final side. Duplicate adds are idempotent. clearPath on a parent drops filters added under it.

@@ -32,6 +32,10 @@
      * same entry.
      */
     private final Map<BasicEntry /*Node or Item*/, RuleType> rules = new HashMap<>();
+    /**
+     * For one node a filter sits in at most one of the two maps below, and a node key is present
+     * only while its set is not empty.
+     */
     private final Map<BasicNode, Set<ItemFilter>> exclusionFilters = new HashMap<>();
     private final Map<BasicNode, Set<ItemFilter>> inclusionFilters = new HashMap<>();
 
@@ -45,6 +49,24 @@
 
     void removeRule(BasicEntry entry) {
         rules.remove(entry);
+    }
+
+    void addExclusionFilter(BasicNode node, ItemFilter filter) {
+        addFilter(exclusionFilters, inclusionFilters, node, filter);
+    }
+
+    void addInclusionFilter(BasicNode node, ItemFilter filter) {
+        addFilter(inclusionFilters, exclusionFilters, node, filter);
+    }
+
+    /**
+     * Puts the filter in {@code target} for the node and takes it out of {@code other}, so that
+     * the node never holds one filter both ways; adding a filter already there changes nothing.
+     */
+    private static void addFilter(Map<BasicNode, Set<ItemFilter>> target, Map<BasicNode, Set<ItemFilter>> other,
+                                  BasicNode node, ItemFilter filter) {
+        removeFilter(other, node, filter);
+        target.computeIfAbsent(node, n -> Sets.newHashSet()).add(filter);
     }
 
     void removeFilter(BasicNode node, ItemFilter filter) {
